Queuing a measure's calculation from the workspace performance scorecard is only possible with a GET on `/{measureId}/startASAP`, and neither that answer nor the scorecard data says whether it may be cached. A browser or proxy may therefore answer from a stored copy, so no calculation is queued or old values are shown. It may also repeat or preload the GET and queue work nobody asked for.

Callers should be able to queue a calculation with a POST on the same path. The existing GET must keep working with the same body. Successful responses from all of these must tell caches not to store them.

The method `startAkkaJob` is mapped with `@GET` on `/{measureId}/startASAP`, and its whole body is a call to `scheduleMeasureASAP` whose result goes into `Response.ok(...)`. So a request that looks like a read has an effect: it queues a calculation. HTTP treats GET as safe, and everything between the page and this class is entitled to act on that.

Two things can go wrong, in opposite directions. The response is built with a status and a body only, with nothing about caching, and a 200 answer to a GET without such information may be reused by a cache on its own judgement. If that happens, the user asks for a calculation, gets a plausible success answer, and this class never runs. The other direction is a browser or intermediary that preloads or silently retries a GET, in which case work is queued that nobody requested.

The scorecard GET has the milder half of the same problem. `getPortfolioMeasures` collects the metadata, asks the DAO for the measures and returns whatever `wrapResponse` makes of them, with no caching instruction added at this point. The natural thing to do after queuing a calculation is to load the scorecard again, and that is exactly when a stored copy does harm: the calculation may be finished while the page still shows the earlier numbers. Fixing only the queuing request would leave the user unable to trust what comes next.

Take measure id 42. Today a first GET on `/42/startASAP` reaches `scheduleMeasureASAP(42, ...)` and comes back as 200 with the service's result and no `Cache-Control` from this method. A second identical GET may be answered from a stored copy, so the service is called once for two requests. With the new code the first answer carries `Cache-Control: no-store`, a conforming cache keeps nothing, and the second GET reaches the service as well. A POST on `/42/startASAP`, which has no matching method in this class today, calls the service with the same arguments and returns the same kind of body.

I want POST as the proper way in, because a header alone does not cure the repeat and preload side. Clients and proxies do not preload a POST, and they are not supposed to repeat one automatically unless they know that is harmless. Simply turning the existing method into a POST would be shorter, but whatever page script calls the GET now would then start to fail. Since scripts and server are probably not always refreshed together, I keep `startAkkaJob` under its name, path and parameters and put the POST beside it. The GET stays exposed to preloading until its callers move over, and its comment should direct new callers to the POST.

Both entry points should do the same thing, so the scheduling call moves into one private method, `scheduleMeasure`, that takes the measure id. The `contextId` query parameter stays in both signatures. The present method accepts it without using it in its body, and I would rather let a caller switch from GET to POST with an unchanged URL than make the two differ in what they declare. The arguments to `scheduleMeasureASAP`, including `m_session` and `RestSecurityContext.class`, stay as they are, and so does the declared `LocalizedException`.

For the header I choose `no-store` over `no-cache`. The latter permits a stored copy as long as it is revalidated, and the code I am touching supplies no validator, so there is nothing to gain from keeping a copy. For the queuing request a stored copy has no legitimate use at all. One constant holds the value, so the scorecard and both scheduling methods cannot drift apart.

The header has to be set on a finished `Response`, because `wrapResponse` hands one back. I could rebuild it with `Response.fromResponse(...)` and use the builder's cache-control method, but that copies the entity and can lose generic type information that the JSON writer might use. Writing into `getMetadata()` leaves the entity and status alone. `putSingle` rather than `add` means that if `wrapResponse` already sets a caching header, the result is one clear value instead of two competing ones. Headers of a response created on the server are modifiable before it is sent, so this is safe here.

There are limits. When `scheduleMeasureASAP` throws, no response is built in this class, so the header is not set on the error answer; that belongs to whatever maps `LocalizedException`, and I leave it alone. It is also possible that a servlet filter already adds caching headers to everything, which should still be checked. Even then, stating the rule here does no harm, and the case for a POST remains. I also do not try to suppress two deliberate requests for the same measure, because whether a second run is wanted is for the scheduling service to decide.

The comments need to follow. The description at the top of the class says that a second GET queues the calculation, which is no longer the whole story, and the one on the scorecard method should say why its answer is not stored.

A test should use a stubbed scheduling service and send both a POST and a GST-free plain GET for id 42, checking that each calls the service exactly once with 42, returns 200 with the stubbed result and carries a single `Cache-Control` value of `no-store`. A further case should call the scorecard GET and check the same header while the status and entity from `wrapResponse` come through unchanged. A last one should let the service throw `LocalizedException` and confirm that it still propagates from both scheduling methods.

@@ -2,8 +2,10 @@
  * REST endpoint at /cp/wsPerformanceScorecard that returns JSON for the workspace performance
  * scorecard page. Its main GET gathers metadata, takes the scorecard data from the DAO, and wraps
  * them together. Page metadata comes from the fields scanned on the per-portfolio data class, then
- * the DAO adds measure columns, then the view data is added. A second GET queues a single
- * measure's calculation to run as soon as possible.
+ * the DAO adds measure columns, then the view data is added. A POST queues a single measure's
+ * calculation to run as soon as possible; a GET on the same path does the same for callers that
+ * still use it. Responses built here tell browsers and proxies not to store them: a stored one
+ * could show old values, or stand in for a request to queue a calculation.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
 
@@ -23,10 +25,12 @@
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -40,6 +44,12 @@
 public class WorkspacePerformanceScorecardResource extends BaseCPPageResource{
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(WorkspacePerformanceScorecardResource.class);
+	
+	/**
+	 * Cache-Control value of the responses built here. "no-cache" would still allow a copy to be
+	 * stored, and there is no validator to check such a copy against.
+	 */
+	private static final String CACHE_CONTROL_NO_STORE = "no-store";
 	
 	@Autowired
 	WorkspacePerformanceScorecardDAO m_wsPortfolioScorecardDAO;
@@ -72,7 +82,8 @@
 	
 	/**
 	 * The "meta" parameter defaults to true and is passed to getMetaData. Data is fetched with the
-	 * injected session.
+	 * injected session. The response must not be stored by caches, because a calculation queued from
+	 * this page can change the values before the next load.
 	 */
 	@GET
 	public Response getPortfolioMeasures(@QueryParam ("meta") @DefaultValue ("true") Boolean loadMeta, 
@@ -80,17 +91,46 @@
 		
 		Map <String, Object> meta = getMetaData(loadMeta, null);
 		WorkspacePerformanceScorecardDAO.WSPerformanceScorecardDataRO dataPortfolioMeasures = m_wsPortfolioScorecardDAO.getPortfolioMeasures(m_session);
-		return wrapResponse(meta, dataPortfolioMeasures);
+		return withoutCaching(wrapResponse(meta, dataPortfolioMeasures));
+	}
+	
+	/**
+	 * Queues the calculation of the given measure and returns the scheduling service's result as the
+	 * response body. This is a POST because every request queues work, and a GET may be preloaded,
+	 * repeated or answered from a cache without the user asking for it.
+	 */
+	@POST
+	@Path ("/{measureId}/startASAP")
+	public Response queueMeasureCalculation(@PathParam ("measureId") Long measureId, @QueryParam ("contextId") String contextId)
+	throws LocalizedException {
+		return scheduleMeasure(measureId);
+	}
+	
+	/**
+	 * Does the same as the POST on this path and is kept for callers that still send a GET. New
+	 * callers should use the POST.
+	 */
+	@GET
+	@Path ("/{measureId}/startASAP")
+	public Response startAkkaJob(@PathParam ("measureId") Long measureId, @QueryParam ("contextId") String contextId)
+	throws LocalizedException {
+		return scheduleMeasure(measureId);
 	}
 	
 	/**
 	 * Returns the scheduling service's result as the response body for the given measure id.
 	 */
-	@GET
-	@Path ("/{measureId}/startASAP")
-	public Response startAkkaJob(@PathParam ("measureId") Long measureId, @QueryParam ("contextId") String contextId)
-	throws LocalizedException {
-		return Response.ok(m_measuresScheduleService.scheduleMeasureASAP(measureId, m_session, RestSecurityContext.class)).build();
+	private Response scheduleMeasure(Long measureId) throws LocalizedException {
+		return withoutCaching(Response.ok(m_measuresScheduleService.scheduleMeasureASAP(measureId, m_session, RestSecurityContext.class)).build());
+	}
+	
+	/**
+	 * Sets the header on the finished response, so its status and entity stay as they are. Any
+	 * Cache-Control value that is already present is replaced.
+	 */
+	private Response withoutCaching(Response response) {
+		response.getMetadata().putSingle(HttpHeaders.CACHE_CONTROL, CACHE_CONTROL_NO_STORE);
+		return response;
 	}
 	
 	@Override
